Building a save-service-visit request takes a lot of ceremony. A caller has to create the request, create a Data through it, set each field in its own statement, call setData, and then hold on to the request separately to send it. Every field costs a separate line that repeats the same receiver.

The setters on Data and setData on the request should allow chaining, so a complete body can be written as one expression. The JSON produced must stay exactly the same, and existing statement-style calls must keep compiling.

Today a request body is filled in over many separate statements. A caller creates a SaveServiceVisitDetailRequest and gets a Data with request.new Data(), because Data is a non-static inner class. It then calls the setters one by one and hands the Data to setData. Every setter on Data returns void, and so does setData on the outer class. Nothing can be chained, and each of the fourteen String setters and two flag setters needs its own statement naming the same Data variable. The comment at the top of the file describes this same multi-step sequence as the expected way to use the class.

The duplication lives at the call sites, but its cause is in this file: the setters give nothing back. If each setter on Data returns the Data it was called on, and setData returns the request, a caller can write request.setData(request.new Data().setUserID(id).setVisitType(type).setOffline(true)). That expression yields the request, ready to serialize or pass straight to whatever sends it. The repeated receiver disappears, along with the separate line that attaches Data to the request.

One alternative is to make Data a static nested class so callers no longer need an enclosing instance. I am not doing that. A qualified creation like request.new Data() is a compile error for a static nested class, and the header comment says that form is how callers build Data today, so that change would break them. Keeping Data an inner class and changing only what the setters return leaves every existing creation expression valid.

Another alternative is a separate builder type or a constructor taking all sixteen values. A sixteen-argument constructor of mostly Strings invites argument mix-ups, and a builder duplicates every field a second time. Fluent setters put the convenience on the accessors that already exist, with no new state.

Serialization is unaffected. Gson reads and writes the annotated fields directly and never calls the setters, so their return types play no part in the JSON. Every field keeps its @Expose and @SerializedName annotations. The keys stay exactly as they are, including the "Lattitude" spelling. The two primitive flags still default to false and are still always written. Null Strings are still left out under Gson's default settings.

Take a body built with UserID set to "U1" and IsOffline set to true, with nothing else set. Under the present lines this takes five statements: create the request, create Data, call setUserID("U1") and setOffline(true) as separate statements, then call setData. Gson produces {"Data":{"UserID":"U1","IsOffline":true,"IsOnSite":false}}. Under the new lines the same body can be built in one chained expression after the request exists, and Gson produces exactly the same text, because the field values are identical.

A second case is a request where setData is never called. The data field stays null and the body has no "Data" key, both before and after. Returning this from setData changes nothing about that default. Calling setData(null) still stores null and now also returns the request.

Source compatibility holds for existing callers. A call used as a statement, like data.setRemarks(text); or request.setData(d);, compiles unchanged, because Java lets a non-void result be discarded. A method reference such as Data::setRemarks still fits a void functional interface like BiConsumer, since the returned value is simply ignored. What does change is the binary signature. Any code compiled against the old void setters would need recompiling, but it is probably all built together with this model, so that should not matter in practice.

A subtler point is JavaBeans-style introspection. Some bean tools treat only void-returning setters as writable properties. Nothing in this file relies on that, and Gson works through fields, so I do not expect an effect. Still, it is worth checking whether anything in the program inspects these classes as beans rather than through Gson.

The boolean accessors follow the same rule. setOffline and setOnSite keep their parameter names and their bodies, which assign directly to IsOffline and IsOnSite, and each gains a return of this. The getters are untouched, including isOffline and isOnSite, so all the reading code behaves as before. The String setters keep their parameter names and their this.Field = Field bodies as well. Only the declared return type changes, from void to Data, and each gets a trailing return this.

Two comments have to follow the change, because they describe the call pattern. The header comment says callers fill Data with the setters and then pass it to setData. It should now also say that the setters return the same Data and setData returns the request, so the whole body can be built in one expression. The comment above the getters calls all accessors plain field accessors with no checks. That remains true, but it should add that each setter returns its Data so readers know chaining is intended. No other comment touches setter return values.

A test should pin down three things. First, serializing a request built through a chain gives the same JSON as one built with separate statements, including the always-present false flags and the omitted null Strings. Second, each setter returns the very Data instance it was called on, not a copy, so that later calls in a chain mutate the object that ends up attached. Third, setData returns the same request instance it was called on.

@@ -3,7 +3,9 @@
  * holds one Data object under the key "Data", and Data carries the visit's contact, location,
  * partner, user and flag values. Callers create a request and build Data through it, because Data
  * is a non-static inner class and needs an enclosing instance (request.new Data()). They then fill
- * Data with the setters and pass it to setData before serializing.
+ * Data with the setters and pass it to setData before serializing. Every setter on Data returns
+ * that same Data and setData returns the request, so the calls can be chained and a whole body
+ * built in one expression, e.g. request.setData(request.new Data().setUserID(id).setOnSite(true)).
  */
 package com.normelio.pa3.models.service_visit;
 
@@ -23,8 +25,9 @@
         return data;
     }
 
-    public void setData(Data data) {
+    public SaveServiceVisitDetailRequest setData(Data data) {
         this.data = data;
+        return this;
     }
 
     public class Data {
@@ -102,7 +105,7 @@
 
         /**
          * The getters and setters are plain field accessors with no checks, so null and empty
-         * strings pass through unchanged.
+         * strings pass through unchanged. Each setter returns this Data so calls can be chained.
          */
         public String getContactPersonAddress() {
             return ContactPersonAddress;
@@ -161,76 +164,92 @@
         }
 
 
-        public void setContactPersonAddress(String ContactPersonAddress) {
+        public Data setContactPersonAddress(String ContactPersonAddress) {
             this.ContactPersonAddress = ContactPersonAddress;
-        }
-
-        public void setContactPersonMobileNo(String ContactPersonMobileNo) {
+            return this;
+        }
+
+        public Data setContactPersonMobileNo(String ContactPersonMobileNo) {
             this.ContactPersonMobileNo = ContactPersonMobileNo;
-        }
-
-        public void setFirmName(String FirmName) {
+            return this;
+        }
+
+        public Data setFirmName(String FirmName) {
             this.FirmName = FirmName;
-        }
-
-        public void setLattitude(String Lattitude) {
+            return this;
+        }
+
+        public Data setLattitude(String Lattitude) {
             this.Lattitude = Lattitude;
-        }
-
-        public void setLongitude(String Longitude) {
+            return this;
+        }
+
+        public Data setLongitude(String Longitude) {
             this.Longitude = Longitude;
-        }
-
-        public void setPartnerCode(String PartnerCode) {
+            return this;
+        }
+
+        public Data setPartnerCode(String PartnerCode) {
             this.PartnerCode = PartnerCode;
-        }
-
-        public void setRemarks(String Remarks) {
+            return this;
+        }
+
+        public Data setRemarks(String Remarks) {
             this.Remarks = Remarks;
-        }
-
-        public void setServicePartnerTypeCode(String ServicePartnerTypeCode) {
+            return this;
+        }
+
+        public Data setServicePartnerTypeCode(String ServicePartnerTypeCode) {
             this.ServicePartnerTypeCode = ServicePartnerTypeCode;
-        }
-
-        public void setServicePartnerTypeName(String ServicePartnerTypeName) {
+            return this;
+        }
+
+        public Data setServicePartnerTypeName(String ServicePartnerTypeName) {
             this.ServicePartnerTypeName = ServicePartnerTypeName;
-        }
-
-        public void setServiceVisitCode(String ServiceVisitCode) {
+            return this;
+        }
+
+        public Data setServiceVisitCode(String ServiceVisitCode) {
             this.ServiceVisitCode = ServiceVisitCode;
-        }
-
-        public void setUserCode(String UserCode) {
+            return this;
+        }
+
+        public Data setUserCode(String UserCode) {
             this.UserCode = UserCode;
-        }
-
-        public void setUserDeviceID(String UserDeviceID) {
+            return this;
+        }
+
+        public Data setUserDeviceID(String UserDeviceID) {
             this.UserDeviceID = UserDeviceID;
-        }
-
-        public void setUserID(String UserID) {
+            return this;
+        }
+
+        public Data setUserID(String UserID) {
             this.UserID = UserID;
-        }
-
-        public void setVisitType(String VisitType) {
+            return this;
+        }
+
+        public Data setVisitType(String VisitType) {
             this.VisitType = VisitType;
+            return this;
         }
 
         public boolean isOffline() {
             return IsOffline;
         }
 
-        public void setOffline(boolean offline) {
+        public Data setOffline(boolean offline) {
             IsOffline = offline;
+            return this;
         }
 
         public boolean isOnSite() {
             return IsOnSite;
         }
 
-        public void setOnSite(boolean onSite) {
+        public Data setOnSite(boolean onSite) {
             IsOnSite = onSite;
+            return this;
         }
     }
 
